The replay for these four label-and-modifier composables quietly treats any unknown kind as OverviewSection. A wrong selector does not fail. It draws the wrong screen section, and the mistake only shows up as odd UI. The arguments handed to invoke are also cast blindly, so a wrong argument ends in a bare ClassCastException or NullPointerException that does not say what was expected. Any kind outside the four known targets should be rejected as soon as the replay is created, and bad invoke arguments should fail with messages that name the expected type and what actually arrived.

Today the constructor stores whatever kind it is given. The switch in invoke has cases 0 to 3, and a default that repeats the case 3 body and calls OverviewSectionKt.OverviewSection. The header comment records this fallback on purpose: kind 3 and every other value both land on OverviewSection. A replay built with kind 7, or with kind -1 from an off-by-one at the call site, therefore renders an overview section with the stored label. Nothing signals that the selector was wrong.

The invoke path has a second weakness. It casts obj straight to Composer and calls getClass on the result of casting obj2 to Integer, only to check the type. If the runtime ever hands over something else, the caller gets a ClassCastException whose JVM text names classes but not this replay or which argument was wrong. A null obj2 gives a NullPointerException from getClass. A null obj passes the cast and blows up later inside whichever composable runs.

I want the kind checked in the constructor, not only in invoke. The value is fixed at construction, and the place that picked the wrong number is the one that builds the object. Failing there puts the selector bug in the stack trace. Failing at a later recomposition would point only at a composer frame. The constructor throws IllegalArgumentException when i2 is below 0 or above 3. The message lists the valid kinds with their targets and the rejected value. For example, new ContentComposable2("Plot", modifier, 0, 7) now fails with "...or 3 (OverviewSection), but was 7". Before, the same replay drew OverviewSection("Plot", modifier, ...).

With the constructor guarding the range, the default branch of the switch can no longer be reached through normal construction. I still make it throw IllegalStateException naming the kind rather than keep the duplicated OverviewSection call. If the switch and the constructor check ever drift apart, for example when a fifth target is added to one but not the other, the failure stays loud instead of reviving the silent fallback. Case 3 is untouched, so kind 3 still renders OverviewSection exactly as before, and kinds 0, 1 and 2 keep their targets and their flag handling through updateChangedFlags(i | 1).

For the invoke arguments I replace the blind casts with instanceof checks. Each failing check throws IllegalArgumentException naming which argument was expected to be a Composer or an Integer, and what actually arrived: the class name, or "null". Passing a Long as the second argument today raises ClassCastException. Afterwards it raises IllegalArgumentException saying an Integer was expected but java.lang.Long arrived. The cast to Composer remains after the check, so the rest of invoke reads the same. The instanceof check also rejects a null composer up front instead of letting it reach the composable. The Compose runtime never passes null there, so legitimate calls are unaffected.

The header comment currently promises the fallback, and that becomes false, so I rewrite that sentence to say unknown kinds are rejected when the replay is built. I also add an @throws line to the constructor's doc. The leftover local iUpdateChangedFlags3 stays declared but unused, which is still valid and keeps the change focused. The fields, constructor signature and parameter order stay the same, so existing construction sites with kinds 0 to 3 compile and behave as before.

Tests should pin down a few things. Constructing with kinds 0 to 3 succeeds, and -1 and 4 throw IllegalArgumentException whose message contains the rejected value. Invoking with a non-Composer first argument, or a null or non-Integer second argument, throws IllegalArgumentException mentioning the received type. A valid kind 3 replay still calls OverviewSection with the stored label and modifier.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composables that each take a String and a Modifier, so the call can rerun
  * when its recompose scope restarts. kind selects the target: BackdropImage, LiveTVErrorState,
- * CastTextList or OverviewSection. Kind 3 and every other value both land on OverviewSection. The
- * stored label and modifier are passed back as the first and second arguments.
+ * CastTextList or OverviewSection. Any other kind is rejected when the replay is built, so a bad
+ * selector fails at its source rather than quietly drawing OverviewSection. The stored label and
+ * modifier are passed back as the first and second arguments.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
     /**
      * The parameters come in the order label, modifier, flags and then kind, which differs from
      * the order of the fields.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 3
      */
     public ContentComposable2(String str, Modifier modifier, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException(
+                    "ContentComposable2 kind must be 0 (BackdropImage), 1 (LiveTVErrorState), "
+                            + "2 (CastTextList) or 3 (OverviewSection), but was " + i2);
+        }
         this.kind = i2;
         this.label = str;
         this.modifier = modifier;
@@ -41,8 +49,17 @@
         // Before each call the low bit is ORed into these flags and run through
         // updateChangedFlags, so the replayed composable recomposes instead of skipping.
         int i = this.changedFlags;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ContentComposable2 expects a Composer as its first argument, but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ContentComposable2 expects an Integer as its second argument, but got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
                 iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
@@ -61,9 +78,8 @@
                 OverviewSectionKt.OverviewSection(str, this.modifier, composer, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
             default:
-                iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                OverviewSectionKt.OverviewSection(str, this.modifier, composer, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "ContentComposable2 has unknown kind " + this.kind);
         }
     }
 }
